The username recovery tests can pass without proving what they claim. The short-ID test counts zero retrieve calls, but no test shows that the call string it counts ever matches a real request. A typo there, or a changed endpoint, would keep it green. The only rejected ID is 11 digits, far from the 15 that are accepted, so a loose length check would also pass. A rejected ID should also bring up no sent sheet, and nothing checks that. The tests should pin the accepted call, the length boundary and the absent sheet.

The first test types a 15-digit Emirates ID, taps next, waits for the OtpSentBottomSheet, and checks two things: the sheet's masked message and the text that lands in the outbox for 0501234567. The second test types an 11-digit ID, taps next, settles, and checks two things: the invalid_eid error on forgot_til_emirates_id, and a count of zero for the string "POST /v1/UChannel/account/username/retrieve" in the server log.

The zero count is the weak point. It only means something if that exact string is what the server log records when the form really sends a retrieve. No test ever sees that count at one. If the string had a typo, or the path moved, serverCalls would return 0 whether or not the length check worked, and the test would stay green. The positive test is the natural place to prove the string is right, because it drives the same form to a real send.

So I will keep the call string in a single private constant. The positive test will assert serverCalls(RETRIEVE_CALL) equals 1 after the outbox check, and the rejection check will assert 0 against the same constant. The two literals can then never drift apart. A stale or misspelled path would fail the positive test instead of quietly satisfying the negative one. I considered asserting "at least one", but exactly one is the right expectation for a single tap, and it would also catch a double submit.

The second gap is the boundary. The accepted ID has 15 digits and the rejected one has 11. A length check written as anything from "under 12" up to "not 15" passes the current test. The case that actually pins the rule is one digit short: the accepted ID with its last digit dropped, "78419851234567", which has 14 digits. Under the present tests, a check that lets 14 digits through goes unnoticed. With the new case, the 14-digit ID must show invalid_eid and produce zero retrieve calls. I am not adding a 16-digit case. The field may cap its input length, so typing 16 digits might not mean what the test would claim.

The third gap is the sheet. The header comment promises that a short ID puts an error on the field and sends nothing. A flow that shows the error but still opens the sent sheet, for example from a stale callback, would pass today. A null result from findFragmentByTag(OtpSentBottomSheet.TAG) after settle() closes that gap. This needs assertNull, so that import joins the existing assertEquals and assertNotNull imports.

Two rejection cases with identical steps call for a shared private helper that takes the ID. Its body is the current second test's body, with the ID passed in, the constant in place of the literal, and the sheet assertion added. The existing test keeps its name and its 11-digit input, so nothing about it is loosened. The comment on its input becomes "well short of" the 15 digits, since a nearer case now exists. The zero-calls comment moves into the helper unchanged, and it is still true there.

The helper calls openForgotScreen, type, tap and settle exactly as the test does now. These probably come from LoginFlowTestBase and are callable from an instance method either way. forgotForm is untouched, so the password reset tests that reach the form through it see no difference. The constant is private, so no other class can depend on it.

For concrete values: with "78419851234" the present test expects invalid_eid and a count of 0, and the new one expects the same plus a null sheet. With "78419851234567" there is no check today at all. Now it must be rejected the same way. With "784198512345671" the positive test now also requires serverCalls(RETRIEVE_CALL) to be 1, which confirms that the string the rejection tests count is the one the app sends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotUsernameTest extends LoginFlowTestBase {
 
+    /** The call both kinds of test count: one for an accepted ID, none for a rejected one. */
+    private static final String RETRIEVE_CALL = "POST /v1/UChannel/account/username/retrieve";
+
     @Test
     public void theUsernameIsTextedToTheAccountsMobile() {
         ForgetPasswordActivity forgot = openForgotScreen();
@@ -44,23 +48,41 @@
         // outbox entry is addressed to the full number.
         assertEquals(forgot.getString(R.string.username_reset_msg, "050*****67"), message.getText().toString());
         assertEquals("Your username is ahmed.k", lastMessageTo("0501234567"));
+        // Exactly one retrieve call for the accepted ID shows that the call string counted by the
+        // rejection tests below matches what the form really sends, so their zero is not vacuous.
+        assertEquals(1, serverCalls(RETRIEVE_CALL));
     }
 
     @Test
     public void anEmiratesIdThatIsTooShortIsNotSent() {
+        // An 11-digit ID, well short of the 15 digits of the ID accepted in the test above.
+        assertRejected("78419851234");
+    }
+
+    @Test
+    public void anEmiratesIdOneDigitShortIsNotSent() {
+        // The accepted ID with its last digit dropped: 14 digits, right at the length limit.
+        assertRejected("78419851234567");
+    }
+
+    /**
+     * Types the ID, taps next and checks that the field shows invalid_eid, that no sent sheet
+     * appears and that no retrieve call reaches the server.
+     */
+    private void assertRejected(String emiratesId) {
         ForgetPasswordActivity forgot = openForgotScreen();
         View form = forgotForm(forgot);
 
-        // An 11-digit ID, shorter than the 15 digits of the ID accepted in the test above.
-        type(form, R.id.forgot_edt_emirates_id, "78419851234");
+        type(form, R.id.forgot_edt_emirates_id, emiratesId);
         tap(form, R.id.next_button);
         settle();
 
         TextInputLayout eid = form.findViewById(R.id.forgot_til_emirates_id);
         assertEquals(forgot.getString(R.string.invalid_eid), String.valueOf(eid.getError()));
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag(OtpSentBottomSheet.TAG));
         // Zero retrieve calls in the server log shows the length check stopped the request before
         // anything was sent.
-        assertEquals(0, serverCalls("POST /v1/UChannel/account/username/retrieve"));
+        assertEquals(0, serverCalls(RETRIEVE_CALL));
     }
 
     /**
